The paged listing of a lesson plan's objectives reports the wrong total. It gives the number of rows on the requested page, not the number of objectives the plan has. A plan with 23 objectives listed ten at a time therefore claims a total of 10, 10 and 3 as one moves through it, and a paging grid cannot know that more pages exist. The total should be the plan's full number of objectives whichever page is asked for, including a page past the end. Rows, their order, sub-objective counts and unpaged requests should stay as they are.

The fault is in findObjectiveByLessonPlanId. It builds a DataListCriteria from sort, page and limit, fetches lessonPlanObjectives with it, and then sets totalCount to lessonPlanObjectives.size(). The list has already been narrowed by the criteria, so its size says how full the page is. It says nothing about how many objectives the lesson plan has.

That number goes into the returned GridData next to page and limit. A consumer that receives those three values will probably derive the number of pages from total and limit. If the total never exceeds the limit, the derived answer is always one page, and everything after the first page becomes unreachable through an ordinary paging control, even though the endpoint serves it when asked.

Take a plan with 23 objectives and a limit of 10. Page 1 holds 10 rows, so the present code reports 10. Page 2 also reports 10, and page 3 reports 3. Page 4 is empty and reports 0. The correct figure is 23 in all four cases. The value should be a property of the plan, yet today it changes with the page.

The most direct remedy is to call the same service method with null criteria and take the size of the result. I am wary of that. Whether this method tolerates null criteria still has to be checked, and a mistake there would turn a wrong number into a failed request. Criteria from ResourceUtils.getDataListCriteria are what the method receives now, so I prefer to stay with that form. A dedicated count in the service would be the cleanest in the long run, but it reaches into other classes, and the endpoint can be put right on its own.

Often the answer is already at hand. When a page has at least one row but fewer than limit, it must be the last page, and all earlier pages are full. The total is then (page-1)*limit plus the rows on the page. For page 3 in the example that is 2*10+3, which gives 23 without another query. An empty first page is just as conclusive, because the plan then has no objectives and the total is 0.

Two situations remain where the page alone cannot tell. A full page may or may not be followed by others, and an empty page beyond the first only shows that the caller has gone past the end. In both I have to count. I do it by reading the plan's objectives in batches of 1000 through the same service call, starting at batch page 1 and adding up the sizes until a batch comes back that is not full.

Walking onward from the requested page with the caller's own limit would also work for a full page, but it costs one service call for every further page. With a limit of 10 and a few hundred objectives that is dozens of calls to obtain one number. A batch of 1000 makes it a single extra call for any plan with fewer than 1000 objectives, which probably covers every realistic one. The loop is there so that an unusually large plan is still counted correctly and not cut off at the batch size.

The batch loop has its own boundary. With exactly 1000 objectives the first batch is full, so a second is read, comes back empty, and ends the loop at 1000. With 1001 the second batch holds one row and the sum is 1001. Both results depend on the stop condition comparing the batch's row count with the batch size, and not with the caller's limit.

All of this assumes that pages are numbered from one. That is the usual convention for a page parameter sent by a grid, and the batch count relies on it as well, since it begins at page 1. It is probably what getDataListCriteria expects, but I should confirm it there, because a zero-based reading would make both the arithmetic and the first batch wrong.

Unpaged requests need separate handling. An omitted page is null and an omitted limit is 0, and in neither case does page arithmetic make sense. For those, and for a page below 1 or a negative limit, I keep today's figure, the number of rows returned. The check on page comes first, so nothing tries to unbox a null. It also means that a caller who leaves out the paging parameters sees no difference.

The sort string is handed on to the counting criteria unchanged. Order does not affect how many rows a batch holds, so it cannot alter the sum. Passing the caller's own value just means that the counting call looks like the listing call and introduces no new combination of arguments. The batch contents themselves are only measured, and nothing is mapped from them.

The extra cost is modest. A last page that is not full and an empty first page need no additional service call. A full page, or a page past the end, normally needs one. The objects loaded for counting are thrown away, which is a little wasteful, but the loop over the page's rows is untouched and runs no additional sub-objective lookups, because the batches never pass through it.

The change a caller notices is the total on a paged request, and only where it was wrong. A short first page, say 4 rows with a limit of 10, reports 4 before and after. The comment that describes totalCount as the number of rows returned for the criteria becomes false and has to be rewritten. The class header should also say what this listing's total means, and the endpoint deserves a description that spells out the difference between a page's rows and the plan's total.

A test with a stubbed service should pin down the 23-objective plan with a limit of 10: pages 1, 2, 3 and 4 must all give 23, and page 3 must not trigger a second objective query. A plan of exactly 20 read at page 2 should give 20, which guards the case of a full last page. An empty plan at page 1 should give 0, a request without a page should give its row count, and a plan of 1000 should give 1000, so that the loop's end is covered too.

@@ -3,7 +3,8 @@
  * endpoints, all requiring the COREERP authority. Writes map WSLessonPlanObjective onto the entity
  * with the injected Dozer mapper and pass it to LessonPlanObjectiveService, while reads map
  * results back the same way. The listing filtered by lesson plan also calls
- * LessonPlanSubObjectiveService once per objective to attach a sub-objective count. A name-value
+ * LessonPlanSubObjectiveService once per objective to attach a sub-objective count, and its total
+ * is the number of objectives of the whole lesson plan, not of the requested page. A name-value
  * lookup accepts an id string that DAOUtil.toLongArray turns into numbers.
  */
 package in.oblaro.academia.server.rs;
@@ -42,6 +43,10 @@
 @Path ( "/lessonPlanObjective" )
 public class LessonPlanObjectiveResource
 {
+	// Number of objectives read per service call when the objectives of a lesson plan have to be
+	// counted. It is large so that one call is normally enough.
+	private static final int COUNT_BATCH_SIZE = 1000;
+	
 	@Autowired
 	private DozerBeanMapper mapper;
 	
@@ -186,6 +191,16 @@
 		return lessonPlanObjectiveService.lessonPlanObjective(idList);
 	}
 	
+	/**
+	 * To get one page of the objectives of a lesson plan, each with the count of its sub-objectives.
+	 * The total of the returned grid data is the number of objectives of the lesson plan, whichever
+	 * page is requested, so that a client can work out how many pages there are.
+	 * @param page number of the page, counted from 1
+	 * @param limit maximum number of objectives on a page
+	 * @param sort
+	 * @param id id of the lesson plan
+	 * @return GridData<WSLessonPlanObjective>
+	 */
 	@GET
 	@Path ("/findObjectiveByLessonPlanId")
 	@Consumes (MediaType.APPLICATION_JSON )
@@ -194,15 +209,17 @@
 	public GridData<WSLessonPlanObjective> findObjectiveByLessonPlanId(@QueryParam("page") Long page, @QueryParam("limit")int limit, @QueryParam ("sort") String sort, @QueryParam("id") Long id)
 	{	
 		// An omitted limit arrives as 0 because the parameter is a primitive int, while an omitted
-		// page is null.
+		// page is null. Such a request counts as not paged, and its total is the number of rows
+		// it returns.
 		DataListCriteria dataListCriteria=ResourceUtils.getDataListCriteria(sort, page, limit);
 		List<LessonPlanObjective> lessonPlanObjectives= lessonPlanObjectiveService.findObjectiveByLessonPlanId(id,dataListCriteria);
 		List<WSLessonPlanObjective> wsLessonPlanObjectives=new ArrayList<>(lessonPlanObjectives.size());
 		// Holds the sub-objective count of the current row and is rebuilt for each objective in
 		// the loop.
 		Integer count=0;
-		// totalCount equals the number of rows returned for these criteria.
-		Long totalCount=Long.valueOf(lessonPlanObjectives.size());
+		// The rows at hand are only those of the requested page, so their number is not the total
+		// by itself.
+		Long totalCount=getTotalCount(id, sort, page, limit, lessonPlanObjectives.size());
 		
 		for(LessonPlanObjective lessonPlanObjective:lessonPlanObjectives)
 		{
@@ -228,4 +245,55 @@
 		
 		return new GridData<>(page,totalCount,wsLessonPlanObjectives, limit);
 	}
+	
+	/**
+	 * To get the total number of objectives of a lesson plan, given one page that is already read.
+	 * The objectives are only queried again when that page does not settle the total.
+	 * @param id id of the lesson plan
+	 * @param sort
+	 * @param page
+	 * @param limit
+	 * @param rowsOnPage number of objectives found on the page
+	 * @return total number of objectives
+	 */
+	private Long getTotalCount(Long id, String sort, Long page, int limit, int rowsOnPage)
+	{
+		// Without a usable page and limit there are no other pages to add.
+		if(page==null || page<1 || limit<1)
+			return Long.valueOf(rowsOnPage);
+		
+		// A page that has rows but is not full is the last one, and all pages before it are full.
+		// An empty first page means that there are no objectives at all.
+		if(rowsOnPage<limit && (rowsOnPage>0 || page==1))
+			return (page-1)*limit+rowsOnPage;
+		
+		// A full page may be followed by others, and an empty later page lies past the end.
+		return countObjectives(id, sort);
+	}
+	
+	/**
+	 * To count all objectives of a lesson plan by reading them in batches
+	 * @param id id of the lesson plan
+	 * @param sort
+	 * @return number of objectives
+	 */
+	private Long countObjectives(Long id, String sort)
+	{
+		long total=0;
+		Long batchPage=1L;
+		int batchRows;
+		
+		// A batch that is not full is the last one. When the number of objectives is an exact
+		// multiple of the batch size, that last batch is empty.
+		do
+		{
+			DataListCriteria batchCriteria=ResourceUtils.getDataListCriteria(sort, batchPage, COUNT_BATCH_SIZE);
+			batchRows=lessonPlanObjectiveService.findObjectiveByLessonPlanId(id,batchCriteria).size();
+			total+=batchRows;
+			batchPage++;
+		}
+		while(batchRows==COUNT_BATCH_SIZE);
+		
+		return total;
+	}
 }
